The student list cache treats member-less or broken JSON inconsistently. Saving "{}" is meant to leave memory matching the stored file, but the previous students stay in memory while the file holds none. Saving text that is not JSON overwrites a good cache file with garbage, and the next load throws. Caching a course from "{}" stores a list with no members, and blank text throws after the old entry is already gone.

Wanted: a JSON object without members means an empty list everywhere. Text that cannot be read as a student list changes neither the file nor any cached state. The ready flag reflects what actually loaded.

The manager keeps one full student list mirrored in a cache file and a set of per-course lists held only in memory. Three paths turn JSON into a StudentsListData: loadAllStudents reads the file, saveLocalStudents writes raw JSON and then reloads it, and cacheStudentListOfCourse parses straight into the course table. Each calls gson.fromJson directly and treats the result in its own way.

In loadAllStudents, a parse that gives null, or an object whose members is null, is simply ignored. mData keeps whatever it held and isHasLocalData is left untouched. The doc comment admits this: an empty file or one without members keeps the current data. But saveLocalStudents promises that mData matches exactly what was stored. That promise breaks for any JSON without a members array.

Take a manager that already holds three students and then receives saveLocalStudents("{}"). The file now contains "{}", loadAllStudents parses it to an object with members null, and isGood is false, so mData stays at three students. saveLocalStudents then sets isHasLocalData to true anyway. The file says no students, memory says three, and the ready flag says all is well. The program expects "{}" to give an empty list, since after saving it the count should be 0 and a lookup by id should find nothing. That only holds today because the instance is fresh.

Malformed text is worse. saveLocalStudents writes the text to the file first. loadAllStudents then reaches gson.fromJson, which throws a JsonSyntaxException. The surrounding catch prints it, and the isHasLocalData = true line is skipped. So memory is unchanged, but the cache file on disk is now unreadable. The next loadAllStudentsData, which the students list screen calls directly, has no catch around it, so the exception reaches the activity. One bad server response can break every later start until the cache is cleared.

cacheStudentListOfCourse removes any existing entry for the id before it parses. With "{}" it stores an object whose members is null. The course getter probably hands members back as is, so a cached course looks like an uncached one and returns null. With "" or "null", fromJson returns null and Hashtable.put throws a NullPointerException. With malformed text, fromJson throws. In both failing cases the previous entry for that course has already been dropped.

The fix is one parsing rule that all three paths share, in a private static method next to StudentsListData. It catches JsonParseException, which covers the syntax and IO subclasses Gson throws, and returns null for anything it cannot read. That includes an empty string or the literal null, where fromJson itself returns null. For a readable object it replaces members with a fresh list of the non-null entries, so a missing members array becomes an empty list. Null entries matter because the lookups probably dereference every element, so "members":[null] would otherwise throw on the first getStudentInfoById. Building a new ArrayList, rather than removing in place, avoids depending on what list type Gson produced.

I considered keeping each call site's own checks and just filling in an empty list where members is null. That would leave three slightly different definitions of a usable list, and the malformed-text crash in save would still need its own handling. A single rule is easier to reason about, and getting it right once fixes every path.

With that rule, loadAllStudents becomes simple. If the file is missing, it behaves as today: not ready, data kept. If the file parses, mData is replaced and the flag goes true, even when the list is empty. If the file exists but is empty or unreadable, the flag goes false and mData is kept. A file that cannot be parsed is not usable local data, and the old code could leave the flag true in that case. Because the method no longer throws on a corrupt file, loadAllStudentsData no longer crashes its callers. Its doc comment gets the "and can be parsed" condition.

saveLocalStudents now parses the incoming text before it touches the disk. If the text is not a readable student list, it returns without writing, so the file, mData and the flag stay as they were. Otherwise it writes the raw JSON, unchanged in format, and reloads through loadAllStudents. The unconditional isHasLocalData = true goes away, because the reload now sets the flag truthfully. If the write silently failed and the file reads back wrong, the flag drops instead of lying. The text is parsed twice, once to validate and once on reload. I accept that to keep the documented guarantee that memory matches exactly what was stored.

cacheStudentListOfCourse parses first and returns early on null, leaving any existing entry alone. Otherwise it puts the parsed data. Hashtable.put already replaces an existing mapping, so the containsKey and remove pair is redundant, and dropping it is what keeps the old entry alive on failure. "{}" now caches an empty list, so the course reads as known and empty rather than uncached.

The static getStudentsListFromJson stays as it is. Its contract is to return null when members is absent, and routing it through the new rule would quietly change that result to an empty list. clearLocalData and the lookup methods need no change. getStudentListOfCourse keeps returning null only for an id that is not cached.

Callers keep working. CoachEditAppointmentActivity saves and caches server JSON, and real responses take the same path as before. The test support code waits on isLocalDataReady after a save of real data, and that still ends up true. The case that saves "{}" now gets 0 and a null lookup whatever the manager held before. The only new import is JsonParseException from Gson, which the file already uses.

Tests should cover these cases. saveLocalStudents("{}") after loading a non-empty list gives a count of 0 and a ready flag of true. Saving "not json" after a good list leaves the count, the flag and the file contents unchanged, and a following loadAllStudentsData returns true without throwing. cacheStudentListOfCourse(5, "{}") makes getStudentListOfCourse(5) return an empty list, not null. Caching "" or malformed text for a course that already has an entry keeps that entry. A members array containing null yields a list without the null, so getStudentInfoById walks it safely.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvinix.fitness.util.FitnessAPI;
 
 import java.io.File;
@@ -122,7 +123,7 @@
 	}
 	
 	/**
-	 * Loads the students from the local cache file if it exists.
+	 * Loads the students from the local cache file if it exists and can be parsed.
 	 * @return whether local data is available
 	 */
 	public boolean loadAllStudentsData(){
@@ -130,8 +131,10 @@
 		return isHasLocalData;
 		}
 	/**
-	 * Replaces mData with what the file parses to, when that holds a members list, and then marks
-	 * local data as ready. An empty file or one without members keeps the current data.
+	 * Replaces mData with what the file parses to and marks local data as ready. A file whose JSON
+	 * has no members stands for an empty list and still counts as local data. A missing file, or
+	 * one that is empty or cannot be parsed, keeps the current data and marks local data as not
+	 * ready.
 	 */
 	private void loadAllStudents(){
 		// Load all students data from local cache file
@@ -140,24 +143,30 @@
 		if (!fStudents.exists()) {
 			isHasLocalData = false;
 		} else {
-			Gson gson = new Gson();
 			String json = FitnessAPI.loadTextFromFile(fStudents);
-			StudentsListData data = gson.fromJson(json, StudentsListData.class);
-			boolean isGood = data != null && data.members != null;
+			StudentsListData data = parseStudentsListData(json);
 			
-			if(isGood) {
+			if(data != null) {
 				mData=data;
 				isHasLocalData = true;
-			} 
+			} else {
+				// Unreadable cache file: not usable local data
+				isHasLocalData = false;
+			}
 		}
 	}
 	
 	/**
 	 * Writes the raw JSON, then reloads it from the file, so mData matches exactly what was
-	 * stored.
+	 * stored. JSON without members stores an empty list. JSON that is empty or cannot be parsed is
+	 * not written, and the file, mData and the ready flag stay as they were.
 	 */
 	public void saveLocalStudents (String json){
 		synchronized(StudentsManager.class) {
+		if (parseStudentsListData(json) == null) {
+			// Keep a good cache file rather than overwrite it with unreadable text
+			return;
+		}
 		String path=FitnessAPI.getAppCacheFolder(mContext);
 		File fStudents = new File(path+STUDENT_LIST_FILE);
 		try{
@@ -165,8 +174,8 @@
 				fStudents.createNewFile();
 			}
 			FitnessAPI.saveTextToFile(fStudents, json); // Save to local cache file
+			// Sets the ready flag from what was actually read back
 			loadAllStudents();
-			isHasLocalData = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -214,15 +223,44 @@
 	}
 	
 	/**
-	 * Course lists are lost on clearLocalData or when the process ends.
+	 * Course lists are lost on clearLocalData or when the process ends. JSON without members caches
+	 * an empty list. JSON that is empty or cannot be parsed leaves the cache as it was.
 	 */
 	public void cacheStudentListOfCourse(int id,String json){
-		if(mMembersOfCourseCache.containsKey(id)){
-			mMembersOfCourseCache.remove(id);
-		}
-		Gson gson = new Gson();
-		StudentsListData data = gson.fromJson(json, StudentsListData.class);
+		StudentsListData data = parseStudentsListData(json);
+		if(data == null) {
+			return;
+		}
+		// put replaces any list already cached for this course
 		mMembersOfCourseCache.put(id,data);
+	}
+	
+	/**
+	 * Parses a student list. A JSON object without members stands for an empty list, and null
+	 * entries in members are dropped. Text that is empty or cannot be parsed gives null.
+	 */
+	private static StudentsListData parseStudentsListData(String json){
+		StudentsListData data;
+		try {
+			Gson gson = new Gson();
+			data = gson.fromJson(json, StudentsListData.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		List<Student> members = new ArrayList<Student>();
+		if (data.members != null) {
+			for (Student ms : data.members) {
+				if (ms != null) {
+					members.add(ms);
+				}
+			}
+		}
+		data.members = members;
+		return data;
 	}
 		
 	public static class StudentsListData {
